The pull-to-refresh header jumps between positions instead of moving. On release it snaps from wherever the finger left it to fully open. When finishRefreshing is called it vanishes in a single frame. A short pull that is let go also disappears at once. On a list this jerk is noticeable and makes the refresh feel broken.

The header should slide smoothly to its resting place in all three cases. Callers should be able to choose how long the slide takes, or switch it off to get today's instant behaviour. A new pull during the slide must take over cleanly.

Today the header's position is driven only by setHeaderTopMargin, which writes the top margin into the header's layout params and reapplies them. While the finger moves, this is exactly right: each ACTION_MOVE computes a margin from the drag distance at half speed and applies it, so the header follows the finger. The problem is the two places where the header has to travel a distance on its own. On ACTION_UP in the release state, the code calls setHeaderTopMargin(0). In finishRefreshing, which also handles a short pull that is let go, it calls setHeaderTopMargin(-headerHeight). Both are single assignments, so the header teleports.

Take a header 60 pixels tall as an example. If the finger pulls 200 pixels, the move handler sets the margin to 200 / 2 - 60 = 40. That is above zero, so the status becomes release-to-refresh. On lift the margin goes from 40 to 0 in one frame, and later finishRefreshing takes it from 0 to -60 in one frame. With a pull of only 80 pixels the margin is 40 - 60 = -20 and the status stays pull-to-refresh. Lifting the finger takes the else branch into finishRefreshing, so the half-visible header disappears from -20 to -60 at once.

What I want is for those two non-finger movements to animate from the current margin to the target margin. The finger-driven updates should stay direct. The simplest tool here is a ValueAnimator over an int, going from headerLayoutParams.topMargin to the target. Its update listener feeds each value into the existing setHeaderTopMargin. Everything that positions the header still goes through one method, and the animation is just a series of the same calls the drag already makes.

I considered a hand-rolled approach that posts a Runnable repeatedly and steps the margin toward the target. That needs its own timing, its own stop condition and its own cancellation flag, all of which ValueAnimator already provides. Every place that uses this layout is on a platform level where canScrollVertically exists, so the animator framework is available too. The only new import is android.animation.ValueAnimator.

I will put the logic in one private method, animateHeaderTo(int targetMargin), plus a small stopHeaderAnimation. animateHeaderTo first cancels any running header animation, then reads the current margin. If the duration is zero, or the header already sits at the target, it calls setHeaderTopMargin directly and returns. Otherwise it builds and starts the animator. This short-circuit matters for finishRefreshing. Callers call it after every data load, often when the header is already hidden, and starting an animator from -60 to -60 would be pointless.

The order of operations on release needs care. Today the code sets status to refreshing, moves the header to 0, updates the header text, and only then calls mListener.onRefresh(). I keep that order and only replace the move with animateHeaderTo(0). Some listeners may well call finishRefreshing synchronously from inside onRefresh, for example when there is nothing to load. In that case finishRefreshing starts a new animation toward -headerHeight, and that new animation cancels the release animation first. The header then slides from wherever it had reached back to hidden. If the animation were started after the callback instead, that case would leave the header stuck open while the status says finished. onRefresh is still called immediately on the main thread, so the class comment stays true.

Cancelling an animation that is under way happens in three situations. The first is a new target, which animateHeaderTo handles itself. The second is a new drag. After finishRefreshing the status is refresh-finished, so startDragIfPulled lets a fresh pull begin while the collapse is still sliding. If the animator kept running, it and the move handler would both write the margin every frame and the header would flicker. So, at the point where startDragIfPulled sets dragging to true, I also stop the header animation. From then on the finger owns the margin. During the refreshing state no drag can start because of the status check there, so the release slide is never interrupted by a finger.

The third situation is detaching from the window, for example when a fragment's view is torn down mid-slide. A cancelled animator would leave the margin halfway, and the header would come back half-open if the view were reattached. For that case I override onDetachedFromWindow and call end() rather than cancel(). end() jumps the animator to its final value and fires the update listener once more, so the header lands where it was heading. After that I drop the reference and call the superclass.

The option itself is a public setter, setHeaderAnimationDuration(int), taking milliseconds. Zero gives the present instant behaviour. Negative values are clamped to zero so that setDuration never sees them. The default is 250 ms, which is long enough to see the motion and short enough not to delay anything. The existing calls to setOnRefreshListener, setOnPullListener and finishRefreshing keep their signatures and meanings. The one thing callers will notice is that the header now moves visibly by default. That is the point of the task, and anyone who wants the old look can set the duration to zero.

Next to the status field I add the constant for the default, the duration field and the ValueAnimator reference. The finishRefreshing javadoc is updated to say the header slides back. The text update in finishRefreshing still runs right away, not at the end of the slide. The status is already finished, so the label reads 下拉可以刷新 while the header moves out of sight, and the progress bar disappears immediately. That matches what the user expects when loading ends.

A few edge cases remain. If finishRefreshing is called before the view has ever been laid out, the margin is already -headerHeight, so the short-circuit applies and no animator is created. If the user pulls down and then back above the start point before lifting, the move handler has already clamped the margin to -headerHeight. The status is pull-to-refresh, finishRefreshing runs, and again nothing animates. The animated value is boxed as Integer by ofInt, so the listener casts getAnimatedValue() to Integer and unboxes into setHeaderTopMargin.

With the new code, the 200-pixel pull on a 60-pixel header goes from margin 40 down to 0 over 250 ms on release. When finishRefreshing arrives, it goes from 0 to -60 over another 250 ms. The 80-pixel pull slides from -20 to -60 over 250 ms instead of vanishing. With the duration set to 0, both examples behave exactly as they do now.

A test should pin down several things. With duration 0, the margin equals the target immediately after finishRefreshing and after release. With a positive duration, the margin sits between start and target partway through and equals the target after the animation ends. Calling finishRefreshing inside onRefresh must leave the header at -headerHeight, not 0. Starting a new drag during the collapse must stop the animator so the margin follows only the finger. Detaching mid-slide must leave the margin at the target.

@@ -1,5 +1,6 @@
 package com.alleto.huaqian.uicustomviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
 	private boolean dragging;
 	/** The direction already reported to pullListener in this gesture: 1 down, -1 up, 0 none. */
 	private int reportedDirection;
+
+	/** Default time in milliseconds the header takes to slide to its resting place. */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/** The running slide of the header, or null when the header is at rest or under the finger. */
+	private ValueAnimator headerAnimator;
 
 	private PullToRefreshListener mListener;
 	private ScrolPullDownOrUpListener pullListener;
@@ -88,11 +95,18 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 设置头部松手后或刷新结束后滑动到停靠位置所用的时间（毫秒），0表示直接跳到位置，负数按0处理
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * 刷新结束，头部滑回顶部之上收起
 	 */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTo(-headerHeight);
 		updateHeaderView();
 	}
 
@@ -137,7 +151,7 @@
 				dragging = false;
 				if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 					currentStatus = STATUS_REFRESHING;
-					setHeaderTopMargin(0);
+					animateHeaderTo(0);
 					updateHeaderView();
 					if (mListener != null) {
 						mListener.onRefresh();
@@ -171,6 +185,8 @@
 		if (distance > touchSlop && currentStatus != STATUS_REFRESHING
 				&& !canContentScrollUp()) {
 			dragging = true;
+			// The finger takes over from a header that is still sliding back.
+			stopHeaderAnimation();
 		}
 		return dragging;
 	}
@@ -213,6 +229,45 @@
 		header.setLayoutParams(headerLayoutParams);
 	}
 
+	/**
+	 * Slides the header from its current top margin to targetMargin, or moves it there at once
+	 * when animation is switched off or the header is already there.
+	 */
+	private void animateHeaderTo(int targetMargin) {
+		stopHeaderAnimation();
+		int startMargin = headerLayoutParams.topMargin;
+		if (headerAnimationDuration == 0 || startMargin == targetMargin) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header where it was heading rather than halfway.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeaderView() {
 		switch (currentStatus) {
 		case STATUS_PULL_TO_REFRESH:
